In one-to-one mode, picking a second address adds it to the first instead of replacing it. The one-to-one room is then requested with several participants and no group flag, which cannot give a proper room. A one-to-one pick should replace the previous pick. A request with several participants should be treated as a group, so it needs a subject like any other group.

Selection is handled by toggleSelection. It copies selectedAddresses and looks the address up with indexOf, which compares asStringUriOnly. If the address is found it is removed, otherwise it is appended. Nothing in that method checks multipleSelectionMode. Outside group mode, tapping A and then B leaves the list as [A, B], and isSelected reports both as checked. The creation path elsewhere in the program passes getSelectedAddresses().getValue() straight into createChatRoom. That method computes group only from multipleSelectionMode, so it calls setGroupEnabled(false) and hands the core two participants. A non-group room with two participants is probably refused or half-built by the core, and in that case getError() is left null. The user sees neither a room nor a reason.

The fix rests on the class's own contract: one address is picked for a one-to-one room and several are selected for a group. In toggleSelection, tapping an address that is already selected still unselects it in either mode. Tapping a new address still appends it in multiple selection mode. Outside that mode, it clears the list first, so the new address replaces the old one. I considered rejecting the second pick instead, but replacing the pick is what a single-choice list normally does, and it keeps unselect-by-tap unchanged.

Callers can also pass their own list to createChatRoom; one fragment passes its participants with a null subject. A guard there is needed too. I considered a separate error for "too many participants in a one-to-one room", but that would need a new string resource. Several participants only make sense as a group, so I widen the meaning of group: it is true in multiple selection mode or when more than one participant is given. That case then goes through the existing subject check and reports chat_room_creation_no_subject, instead of sending a malformed request to the core. The single-participant one-to-one path is unchanged. The empty-list check still runs first and still reports chat_room_creation_no_participant. The javadoc of both methods must be reworded to match.

Example in one-to-one mode: select A, then B, then create. Today the list is [A, B] and createChatRoom sends setGroupEnabled(false) with both addresses and no error. With the fix the list is [B], and a one-to-one room with B is requested. Tapping B again leaves [], and createChatRoom reports chat_room_creation_no_participant as before. If a caller passes [A, B] with a null subject outside group mode, the result is null with chat_room_creation_no_subject, where today the request reaches the core.

Tests should pin down these cases. In single mode, a second toggle leaves exactly one address. In multiple mode, toggles accumulate and re-toggling removes. createChatRoom with two participants and a blank subject returns null with the subject error in every mode. One participant outside group mode still gets group disabled.

@@ -114,13 +114,19 @@
         return -1;
     }
 
-    /** Selects the address for the group, or unselects it where it was selected. */
+    /**
+     * Selects the address, or unselects it where it was selected. In multiple selection mode it is
+     * added to the group; otherwise it replaces the address picked for the one-to-one room.
+     */
     public void toggleSelection(Address address) {
         ArrayList<Address> selected = new ArrayList<>(selectedAddresses.getValue());
         int index = indexOf(address);
         if (index >= 0) {
             selected.remove(index);
+        } else if (Boolean.TRUE.equals(multipleSelectionMode.getValue())) {
+            selected.add(address);
         } else {
+            selected.clear();
             selected.add(address);
         }
         selectedAddresses.setValue(selected);
@@ -134,12 +140,14 @@
     }
 
     /**
-     * Creates the room with the participants: a one-to-one room, or in multiple selection mode a
-     * group with the subject; encrypted where the switch is on. Null, with the reason in
-     * getError(), where there is no participant or a group has no subject.
+     * Creates the room with the participants: a one-to-one room with a single participant, or in
+     * multiple selection mode or with several participants a group with the subject; encrypted
+     * where the switch is on. Null, with the reason in getError(), where there is no participant
+     * or a group has no subject.
      */
     public ChatRoom createChatRoom(ArrayList<Address> participants, String subject) {
-        boolean group = Boolean.TRUE.equals(multipleSelectionMode.getValue());
+        boolean group = Boolean.TRUE.equals(multipleSelectionMode.getValue())
+                || (participants != null && participants.size() > 1);
         if (participants == null || participants.isEmpty()) {
             error.setValue(R.string.chat_room_creation_no_participant);
             return null;
